When formatting a product's price fails, the caller gets the formatter's bare exception with no hint of which product or which price fields caused it. A failure should name the product's did, its price_type and the values that were being formatted, so bad server data can be traced.

getPriceText formats lazily and caches the result in priceText. For a price_type of 2 it passes nm_dollar into both slots of CurrencyFormatter.getCurrency. For any other type it passes nm_price and dc_price. Nothing around that call adds context. If the formatter rejects its input, for example a null or malformed nm_dollar coming from the server, the exception travels up with only the formatter's own message. This class is the only place that knows which deal produced the bad data, and it says nothing.

I want to catch RuntimeException around the formatting call and rethrow it as an IllegalStateException. Its message will name the product and the fields used for the branch that ran, and it will keep the original as the cause. I considered checking nm_dollar for null before the call and throwing there. I don't know that the formatter fails on null, and it might format it acceptably today. A precheck could turn working calls into failures. Wrapping only changes calls that already throw.

A small private helper builds the description, so the message follows the same price_type rule as getPriceText. For a price_type of 2 it reports nm_dollar. Otherwise it reports nm_price and dc_price. Keeping it apart also keeps the branches in getPriceText easy to read. It only concatenates fields, so it cannot throw while reporting. A null did prints as "null".

Nothing is cached when formatting fails, so priceText stays null and the next call tries again, as the comment on the transient field expects. Successful calls return the same object as before. Suppose did is "123", price_type is 2 and nm_dollar is null, and the formatter throws a NullPointerException on that. Today the caller sees that NullPointerException alone. Afterwards it sees IllegalStateException "Cannot format price for product did=123 (price_type=2, nm_dollar=null)" with the NullPointerException as cause. With price_type 1, nm_price 5000 and dc_price 3000, formatting that works returns the same PriceText as today. A test should pin the message text and the cause, and check that a later successful call still caches its result.

@@ -53,6 +53,17 @@
 		 */
 		public transient PriceText priceText;
 		
+		/**
+		 * Describes the product and the price fields getPriceText formats for its price_type,
+		 * for use in error messages.
+		 */
+		private String describePrice() {
+			if (price_type == 2) {
+				return "product did=" + did + " (price_type=2, nm_dollar=" + nm_dollar + ")";
+			}
+			return "product did=" + did + " (price_type=" + price_type + ", nm_price=" + nm_price + ", dc_price=" + dc_price + ")";
+		}
+		
 		@Override
 		public String toString() {
 			return "SocialTopProduct [did=" + did + ", partner=" + partner + ", dealname=" + dealname + ", o_img_path=" + o_img_path + ", cid=" + cid + ", tn_img_file=" + tn_img_file + ", dc_ratio=" + dc_ratio + ", nm_price=" + nm_price + ", dc_price=" + dc_price + "]";
@@ -62,10 +73,14 @@
 			if (priceText == null) {
 				// A price_type of 2 formats nm_dollar for both price slots. Any other value,
 				// including the default of 1, formats nm_price and dc_price.
-				if (price_type == 2) {
-					priceText = CurrencyFormatter.getCurrency(price_type, nm_dollar, nm_dollar);
-				} else {
-				priceText = CurrencyFormatter.getCurrency(price_type, nm_price, dc_price);
+				try {
+					if (price_type == 2) {
+						priceText = CurrencyFormatter.getCurrency(price_type, nm_dollar, nm_dollar);
+					} else {
+						priceText = CurrencyFormatter.getCurrency(price_type, nm_price, dc_price);
+					}
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot format price for " + describePrice(), e);
 				}
 			}
 			return priceText;
